The download records kept in shared preferences can be written but never fully read back or cleaned up. The status stored for each download id has no getter, so nobody can ask what state a download was last seen in. Records also pile up: every new download of a plugin leaves the previous download's plugin and status entries behind for good. Callers need a way to read a download's recorded status and to drop a download's records once they are done with it. Dropping an old download must not disturb the plugin's newer download.

Today the class writes three kinds of keys into one preferences file. "id_" plus a plugin id holds that plugin's latest download id. "plugin_" plus a download id holds the plugin it belongs to. "state_" plus a download id holds the last status. `saveTaskRecord` writes all three, and `updateTaskStatus` writes the state and, when a plugin id is given, the plugin mapping. Reads cover only two of the three: `getTaskRequestId` for the latest id and `getTaskPluginId` for the mapping. The state key is written on every status change but nothing returns it. The comment on `saveTaskRecord` also says it plainly: a newer download of the same plugin overwrites the id entry and leaves the old plugin and state keys behind. Nothing ever removes them, so the file only grows.

I want two small capabilities. The first is a read of the recorded status by download id, returning -1 when nothing is stored. That matches the -1 convention `getTaskRequestId` already uses. It is safe because the platform's download status constants are all positive. The second is a removal by download id. It deletes that id's plugin and state keys, and it deletes the plugin's latest-id entry only while that entry still points at this same download.

I choose that last condition over removing the id entry unconditionally. The ordinary case for cleanup is dropping an old download after a newer one has already replaced it. An unconditional removal would then wipe out the newer download's pointer. `getTaskRequestId` is what the on-demand and plugin manager services use to find the current download, so that would break them. I also considered pruning the old keys inside `saveTaskRecord` itself, since it is the place where records become stale. I rejected that, because it changes what existing callers get. The download manager looks up `getTaskPluginId` for a failing id and passes the result to `updateTaskStatus`. If an old download fails after a new one is saved, that lookup would suddenly return null where it returns the plugin id today. Keeping cleanup as an explicit step leaves every current call behaving exactly as it does now.

Both new methods must build exactly the same key strings as the writers. So I am pulling the three prefixes into private constants and using them everywhere the class composes a key. The string values stay "id_", "plugin_" and "state_", so the stored format and any data already on devices are untouched. This is why the small feature touches `getTaskRequestId`, `saveTaskRecord`, `updateTaskStatus` and `getTaskPluginId`: each swaps a literal for the constant holding the same text.

For the removal, I read the mapping from the `SharedPreferences` instance before building the editor's removals, then apply everything in one `apply()`. Reads after `apply()` see the in-memory values right away, so a status read or id lookup right after removal already reflects it. If the download id was never recorded, the mapping read returns null. The removal then just deletes two keys that are absent, which is harmless, and leaves every plugin's id entry alone. If the mapping exists but the plugin's latest id differs, only the per-id keys go.

Here is a concrete sequence. Call `saveTaskRecord` for plugin "p1" with `DownloadManager.STATUS_PENDING` and id 42, then again with id 57. Under the present lines the file holds id_p1=57, plugin_42=p1, state_42=1, plugin_57=p1 and state_57=1. There is no way to read state_42, and no way to get rid of it or plugin_42. Under the new lines, reading the status of 42 returns 1. Removing 42 deletes plugin_42 and state_42, and id_p1 stays 57 because 57 is not 42. The status of 42 then reads -1, and `getTaskPluginId` for 42 returns null. Removing 57 afterwards deletes plugin_57, state_57 and id_p1, so `getTaskRequestId` for p1 goes back to -1.

One edge belongs to the callers. A record removed while its download is still live can be written again by a later `updateTaskStatus` for that id. That call would recreate the state key and, with a non-empty plugin id, the mapping. So removal probably only makes sense once a download has finished or been abandoned. I note that in the method comment rather than guarding against it, because the writers' behaviour must not change. The comment on `saveTaskRecord` also needs a touch: it still truthfully says the old keys are left behind, and now it should add that they stay until the old id is removed.

Tests should pin down the sequence above. They should check the status read for a recorded id and the -1 for an unknown id. They should check that removing the superseded id keeps the plugin's latest id, and that removing the current id clears it. They should check that removing an unknown id changes nothing. They should also confirm that the key text is unchanged: a value written under "state_42" before the constants exist must still read back.

Nothing existing is renamed and no signature changes. The lines in the download manager and the two services compile and behave as before. The only visible difference for callers is the two new public methods.

@@ -18,13 +18,24 @@
 
 public class DownloadManagerTaskTools {
 
+    private static final String KEY_LATEST_ID = "id_";
+    private static final String KEY_PLUGIN = "plugin_";
+    private static final String KEY_STATE = "state_";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("dl_plugin_download_records", Context.MODE_PRIVATE);
     }
 
     /** 插件最近一次下载的 id，没有时 -1 */
     public static long getTaskRequestId(Context context, String key) {
-        return prefs(context).getLong("id_" + key, -1);
+        return prefs(context).getLong(KEY_LATEST_ID + key, -1);
+    }
+
+    /**
+     * 根据下载id获取已记录的下载状态，没有时 -1
+     */
+    public static int getTaskStatus(Context context, long requestId) {
+        return prefs(context).getInt(KEY_STATE + requestId, -1);
     }
 
     /**
@@ -33,16 +44,16 @@
     public static void saveTaskRecord(Context context, String pluginId, int state, long id) {
         // Writes three keys per call. For plugin "p1" with id 42 it writes id_p1=42, plugin_42=p1
         // and state_42; a newer download of p1 overwrites id_p1 but leaves the old plugin_ and
-        // state_ keys.
-        prefs(context).edit().putLong("id_" + pluginId, id).putString("plugin_" + id, pluginId)
-                .putInt("state_" + id, state).apply();
+        // state_ keys until removeTaskRecord is called for the old id.
+        prefs(context).edit().putLong(KEY_LATEST_ID + pluginId, id).putString(KEY_PLUGIN + id, pluginId)
+                .putInt(KEY_STATE + id, state).apply();
     }
 
     public static void updateTaskStatus(Context context, long requestId, int status, String pluginId) {
-        SharedPreferences.Editor editor = prefs(context).edit().putInt("state_" + requestId, status);
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_STATE + requestId, status);
         // An empty or null plugin id updates only the status and keeps any stored mapping.
         if (!TextUtils.isEmpty(pluginId)) {
-            editor.putString("plugin_" + requestId, pluginId);
+            editor.putString(KEY_PLUGIN + requestId, pluginId);
         }
         editor.apply();
     }
@@ -52,7 +63,23 @@
      * 根据下载id获取已记录的插件id
      */
     public static String getTaskPluginId(Context context, long requestId) {
-        return prefs(context).getString("plugin_" + requestId, null);
+        return prefs(context).getString(KEY_PLUGIN + requestId, null);
+    }
+
+    /**
+     * 删除某个下载id的记录 (下载结束或放弃后再调用，之后的 updateTaskStatus 会重新写入)
+     */
+    public static void removeTaskRecord(Context context, long requestId) {
+        SharedPreferences sp = prefs(context);
+        String pluginId = sp.getString(KEY_PLUGIN + requestId, null);
+        SharedPreferences.Editor editor = sp.edit().remove(KEY_PLUGIN + requestId)
+                .remove(KEY_STATE + requestId);
+        // The plugin's latest id goes only while it still points at this download, so a newer
+        // download of the same plugin stays recorded.
+        if (pluginId != null && sp.getLong(KEY_LATEST_ID + pluginId, -1) == requestId) {
+            editor.remove(KEY_LATEST_ID + pluginId);
+        }
+        editor.apply();
     }
 
     /**
